The finance settings list builds a fresh row for every position on every bind. Whatever row the list offers for reuse is thrown away, so each scroll inflates a new layout and leaves more garbage behind. The adapter also never tells the list that it has two kinds of rows, so the list cannot safely hand back a matching row.

The list should reuse rows again. A header should only ever be rebound as a header, and a detail row only as a detail row. Labels, the red marker and the click target must always match the position now shown. Headers must keep their fixed labels and touch handling.

Today getView starts with row = convertView and then overwrites it in both branches. Positions 0 and 3 inflate more_list_model_row and get a new FinanceListTouchListener and one of the two fixed labels. Every other position inflates list_row_medium and gets its label from getItem(position).mText. It also gets the red marker when the matching mFinance field equals "", and a FinanceDetailClickListener built with the position. The class comment sells this as a safety measure: because nothing is reused, a header layout is never rebound as a detail row. The cost is one inflation per bind, and the convertView parameter does nothing at all.

The real reason reuse looks unsafe is that the adapter never declares its two layouts. ArrayAdapter reports a single view type, so the list would happily pass a header row to a detail position. Then findViewById(R.id.row_item_label) would return null and the bind would crash. The fix for that is to describe the row kinds properly, not to refuse recycling. With getViewTypeCount returning 2 and getItemViewType separating headers from details, the list keeps a separate scrap pool per type. It then only offers a convertView of the same kind as the requested position.

I want one place that decides what a header is, so I pull the test position == 0 || position == 3 into a small static isHeader. Both getItemViewType and getView will use it, and the two can never disagree. Two named type constants, TYPE_HEADER and TYPE_DETAIL, make the returned values readable, and both lie in the range 0 to 1 that a count of 2 requires.

The header branch then inflates only when convertView is null. The touch listener goes on at that moment only, because FinanceListTouchListener is built from the adapter alone. A recycled header already carries an equivalent listener, so attaching a new one per bind would only allocate for nothing. A header never had a click listener and still will not get one, since it never passes through the detail branch. The label must be set on every bind, because a header row that showed position 0 may come back for position 3. So the text is chosen from position each time, with the same two literals as today.

The detail branch also inflates only when convertView is null, and then binds everything that depends on the position. The label text, the marker and the separator are already set unconditionally after the findViewById calls, so they carry over as they are. The existing marker reset now matters for the first time. It sets the marker to GONE when it is VISIBLE, before the empty-field condition decides again. Without it, a recycled row that flagged an empty mBank would keep showing red at a position whose field is filled. I keep that logic and rewrite its comment so it says why the reset exists.

The click listener is the other thing that must be rebuilt on every bind. FinanceDetailClickListener holds the position it was constructed with, and a recycled row still carries the listener of the position it last showed. Calling setOnClickListener again with the current position, as the code already does, replaces it. I add a comment so nobody later moves that call into the inflation-only path the way I move the touch listener.

I considered a ViewHolder stored with setTag. It would save the findViewById calls, but the listeners receive the row or the adapter, and the touch listener may probably look at the view it is attached to. Putting an object in the tag is a side channel I cannot rule out. The lookups here are few and cheap next to an inflation, so plain findViewById on the reused row is enough. I also leave the empty-field condition alone. Its precedence already pairs each position constant with its own field, and changing how empty or null values are judged is not what this work is about.

Take a few concrete cases. Suppose the list asks for position 3 and offers a header row last used for position 0, showing "支付宝". Today that row is discarded, a new more_list_model_row is inflated and labelled "银行卡", and a second touch listener object is created. After the change, the offered row is reused, its item_select text becomes "银行卡", and it keeps the touch listener it already has. Now take a detail row whose marker is visible, offered for position Constants.FinanceAdapter.NAME while mName is non-empty. Today a new row is inflated with the marker at whatever the layout default is. After the change, the marker is forced to GONE, the condition does not match, and it stays GONE. The row's click listener is replaced by one for that position.

Callers see no difference in construction. The activity still builds the adapter with this, 0 and its item list. FinanceDetailClickListener and FinanceListTouchListener still reach the context through peekContext, which keeps its signature. The shared account record is still read at each bind, so a filled-in field clears its marker on the next redraw just as before. The class comment needs rewriting, because its claim that a new row is inflated on every call will no longer be true. It should now say that view types are what keep headers and detail rows apart.

A test should drive getView directly with hand-picked convertView values. First, pass a header row from position 0 to position 3 and assert it is the same instance with the "银行卡" label. Second, pass a detail row with a visible marker to a position whose field is filled and assert the marker is GONE. Third, confirm that a click on a reused detail row reports the new position. It should also check that getItemViewType returns TYPE_HEADER exactly for 0 and 3, and that getViewTypeCount is 2.

@@ -2,9 +2,10 @@
  * Builds the finance settings list. Positions 0 and 3 are header rows with fixed labels and a
  * touch listener. All other positions are medium rows that show the item's text and a red marker
  * when the matching field of the shared AccountInfo finance record is empty, plus a click listener
- * with the row position. A new row is inflated on every call whatever convertView holds, so a
- * header layout is never rebound as a detail row, and peekContext exposes the private context to
- * the listeners.
+ * with the row position. Headers and detail rows are reported as two view types, so the list only
+ * hands back a convertView of the kind the position needs and a header layout is never rebound as
+ * a detail row. Recycled rows are rebound in place: labels, marker and click listener always
+ * follow the current position. peekContext exposes the private context to the listeners.
  */
 package com.welrelin.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	private AccountInfo account = AccountInfo.getInstance();
 
+	/** View type of the two fixed header rows. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every other row, bound to one field of the finance record. */
+	private static final int TYPE_DETAIL = 1;
+
 	public static Context peekContext(MoreFinanceListAdapter adapter) {
 		return adapter.context;
 	}
@@ -47,28 +53,46 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_DETAIL;
+	}
+
+	private static boolean isHeader(int position) {
+		return position == 0 || position == 3;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 
 		// Header rows get one of two fixed labels and carry a touch listener but no click
-		// listener.
-		if (position == 0 || position == 3) {
-			row = inflater.inflate(R.layout.more_list_model_row, parent, false);
-			row.setOnTouchListener(new FinanceListTouchListener(this));
+		// listener. The touch listener only depends on the adapter, so a recycled header keeps
+		// the one it got when inflated; the label is chosen again on every bind.
+		if (isHeader(position)) {
+			if (row == null) {
+				row = inflater.inflate(R.layout.more_list_model_row, parent, false);
+				row.setOnTouchListener(new FinanceListTouchListener(this));
+			}
+			TextView title = (TextView) row.findViewById(R.id.item_select);
 			if (position == 0)
-				((TextView) row.findViewById(R.id.item_select))
-						.setText("支付宝");
+				title.setText("支付宝");
 			else
-				((TextView) row.findViewById(R.id.item_select))
-						.setText("银行卡");
+				title.setText("银行卡");
 		} else {
-			row = inflater
-					.inflate(R.layout.list_row_medium, parent, false);
+			if (row == null)
+				row = inflater
+						.inflate(R.layout.list_row_medium, parent, false);
 
 			TextView label = (TextView) row
 					.findViewById(R.id.row_item_label);
 			ImageView red = (ImageView) row.findViewById(R.id.red_tag);
-			// Resets the marker to GONE before the checks below decide whether to show it.
+			// A recycled row may still show the marker of the position it last held, so reset it
+			// to GONE before the checks below decide whether to show it.
 			if (red.getVisibility() == View.VISIBLE)
 				red.setVisibility(View.GONE);
 			label.setText(getItem(position).mText);
@@ -88,6 +112,7 @@
 				red.setVisibility(View.VISIBLE);
 			}
 			view.setVisibility(View.VISIBLE);
+			// Set on every bind: a recycled row still carries the listener of its old position.
 			row.setOnClickListener(new FinanceDetailClickListener(this,
 					position));
 		}
